The letter index strip always draws the selected letter in a fixed indigo and all other letters in gray. Screens with a different theme or background cannot match it. Both colours should be settable from code, with today's colours kept as the defaults.

Right now onDraw picks each letter's colour inline. The letter at checkIndex gets Color.parseColor("#3F51B5") and every other letter gets Color.GRAY. Nothing outside the view can change either value. A fragment that puts the strip on a dark or tinted background has no way to keep the letters readable or on-theme. The hex string is also parsed again for the selected letter on every draw.

I want to move both colours into fields, set them to exactly the current values, and add two public setters. One sets the selected colour and one sets the normal colour. onDraw then reads the fields. I am not adding XML attributes. The view has no styleable resources, so that would need new resource definitions outside this class, and the existing configuration (setStrChars, setmTextView, the listener) is already done from code. The values are plain ARGB ints, like those Paint.setColor takes, so any colour is valid and there is nothing to check.

Unlike setStrChars, the new setters call invalidate(). A colour change only affects drawing, and a caller would expect the strip to update at once rather than on the next touch. The current callers only set the strings, the TextView and the listener, and they read and write checkIndex. They never touch colours, so their strip keeps drawing exactly as before. A test should check two things: an untouched strip draws the selected index in #3F51B5 and the others in gray, and after setting both colours the same indices use the new values.

For example, with checkIndex 2 and the defaults, letter 2 is drawn in #3F51B5 and letters 0, 1 and 3 in gray, both before and after the change. If setCheckedColor(Color.RED) and setNormalColor(Color.WHITE) are called first, the new code draws letter 2 in red and the rest in white. The current code has no way to produce that.

@@ -37,9 +37,24 @@
     private Paint paint = new Paint();
     private TextView mTextView;
     private OnLettersListViewListener onLettersListViewListener;
+    /**
+     * Colour of the selected entry and of every other entry.
+     */
+    private int checkedColor = Color.parseColor("#3F51B5");
+    private int normalColor = Color.GRAY;
 
     public LettersView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
     }
 
     public String[] getStrChars() {
@@ -80,7 +95,7 @@
         // Text size is 30 raw pixels and is not scaled for screen density.
         paint.setTextSize(30);
         for (int i = 0; i < strChars.length; i++) {
-            paint.setColor(i == checkIndex ? Color.parseColor("#3F51B5") : Color.GRAY);
+            paint.setColor(i == checkIndex ? checkedColor : normalColor);
             float x = width / 2 - paint.measureText(strChars[i]) / 2;
             // The baseline sits at the bottom of slot i, e.g. slot 2 with height 10 draws at y 30.
             float y = singleHeight * i + singleHeight;
